The chat list always groups messages under a time header using a fixed five-minute gap that is baked into the class. A screen that wants denser headers (every minute), or sparser ones (every half hour), has no way to say so. Nor can the gap be turned down to put a header on every message. The gap should be choosable when the list is created and changeable later, for messages added afterwards. The default must stay at five minutes so existing screens look exactly as they do now. A negative gap makes no sense and should be refused clearly.

Today the gap lives in `private final long timeGapMillis = 300000L`. Both `insertWithTimeBean` and `appendWithTimeBean` pass that field to `isWithinGap`, which returns true only when the absolute difference is strictly below the gap. A new `TimeMessage` header goes in whenever `isWithinGap` returns false. The field is final and private, and there is no constructor or setter, so the only way to get another grouping is to subclass or copy the whole list. The rule itself is right for this class's job. Only the number is fixed.

The smallest change that fits is to make the field non-final and let callers supply it. Both insertion paths already read `timeGapMillis`, so the comparison code does not need to change. I keep the value 300000 as a public constant, `DEFAULT_TIME_GAP_MILLIS`. The field starts from that constant, and callers who want to say "the usual gap" explicitly have something to name.

I could pass the gap as a parameter to `insertWithTimeBean` and `appendWithTimeBean`, but I rule that out. Most insertions come through the overridden `add(int, Object)` and `add(Object)`, whose signatures are fixed by `LinkedList`, so a per-call gap could never reach them. The gap is a property of the list as a whole, so it belongs on the instance: a constructor taking the gap, plus a getter and setter.

Adding a `MessageList(long)` constructor removes the implicit no-argument constructor. So I also write `MessageList()` explicitly. The adapter creates its list as `new MessageList()` and assigns it to a `List<ChatMessageBean>`. That must keep compiling and keep the five-minute behaviour, and with the explicit constructor and the field default it does.

Then validation. `isWithinGap` tests `Math.abs(time2 - time1) < gap`. With a gap of 0 that test is never true, so every message gets its own header. That is a coherent and arguably useful setting, so I allow it and say so in the constructor's comment. A negative gap behaves the same way, but as a configuration it is meaningless and most likely a sign mistake, so `setTimeGapMillis` throws `IllegalArgumentException` for values below zero. The constructor goes through the setter, so both routes share one check. A very large gap such as `Long.MAX_VALUE` simply means a header only at the start of an empty list. That falls out of the existing comparison and needs no special case.

Changing the gap on a list that already holds messages only affects later insertions. Existing headers are not recomputed or moved. Regrouping the whole list would be a much bigger feature and would surprise an adapter that has already been notified of positions. The setter's comment states this plainly.

Several comments become false or incomplete and need mending. The file header speaks of "more than five minutes", which was already loose given the strict check. It becomes "at least the configured gap (five minutes unless set otherwise)". The field's comment moves to the constant. The example in `insertWithTimeBean`'s comment assumes five minutes, so I qualify it with "with the default gap" and add what a 100000 ms gap would do. `appendWithTimeBean` gets a short comment saying its header decision uses the current gap.

Concrete values. Take a list holding a header at time 0 and a message at time 0, then append a message at 200000. Under the present lines, |200000 − 0| = 200000 < 300000, so no header is added and the list grows by one. With `new MessageList(60000)`, 200000 < 60000 is false, so a header stamped 200000 is appended before the message and the list grows by two. Through `insertWithTimeBean` with the first header at 0, a message at 400000 gets a header under the default gap, as before. With a gap of 100000, a message at 200000 also gets one, because 200000 is not below 100000. A message exactly 300000 away still gets a header under the default, since the comparison stays strict.

A test should pin down several things: that the no-argument list behaves exactly as before at 200000 and 400000 and at the 300000 boundary; that a custom gap moves the boundary; that a gap of 0 yields a header before every appended message; that a negative value throws from both the constructor and the setter; and that calling the setter on a populated list leaves existing headers untouched while later appends use the new gap.

@@ -1,6 +1,7 @@
 /*
- * Chat message list whose add calls also insert TimeMessage header rows. A message more than five
- * minutes from the header it is compared with gets a new header placed just before it.
+ * Chat message list whose add calls also insert TimeMessage header rows. A message at least the
+ * configured gap (five minutes unless set otherwise) from the header it is compared with gets a
+ * new header placed just before it.
  */
 package com.elritix.bumblebeeapp.chat;
 
@@ -12,10 +13,25 @@
 
 public class MessageList extends LinkedList {
     /**
-     * 300000 ms is five minutes. The check is strict, so a gap of exactly five minutes counts as
-     * outside and gets a header.
+     * 300000 ms is five minutes, the gap used unless another is given. The check is strict, so a
+     * gap of exactly the configured length counts as outside and gets a header.
      */
-    private final long timeGapMillis = 300000L;
+    public static final long DEFAULT_TIME_GAP_MILLIS = 300000L;
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    public MessageList() {
+        super();
+    }
+
+    /**
+     * Creates a list that starts a new header once a message is at least timeGapMillis away from
+     * the header it is compared with. A gap of 0 puts a header before every message.
+     */
+    public MessageList(long timeGapMillis) {
+        super();
+        setTimeGapMillis(timeGapMillis);
+    }
 
     private boolean isWithinGap(long time1, long time2, long gap) {
         return Math.abs(time2 - time1) < gap;
@@ -23,8 +39,9 @@
 
     /**
      * On an empty list, the message and then a header go to the same index, so the header ends up
-     * in front. Otherwise the first header from the top is compared. With that header at 0, a
-     * message at 200000 ms adds no header, but one at 400000 ms does.
+     * in front. Otherwise the first header from the top is compared. With the default gap and that
+     * header at 0, a message at 200000 ms adds no header, but one at 400000 ms does; with a gap of
+     * 100000 ms both would.
      */
     public void insertWithTimeBean(int index, ChatMessageBean msgBean) {
         if (msgBean == null) {
@@ -48,6 +65,10 @@
         return;
     }
 
+    /**
+     * Appends the message, first adding a header when the list is empty or when the newest header
+     * is at least the current gap away from the message.
+     */
     public boolean appendWithTimeBean(ChatMessageBean msgBean) {
         if (size() == 0) {
             super.add(MsgBeanFactory.createMsgTimeBean(msgBean.getTime()));
@@ -75,4 +96,19 @@
     public boolean add(Object msgBean) {
         return appendWithTimeBean((ChatMessageBean) msgBean);
     }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
+     * Changes the gap for messages added from now on. Headers already in the list stay where they
+     * are.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
 }
